Downloads sometimes get a file name that cannot be used. When a download link ends in "/", the computed name is empty, so the download resolves to the download folder itself instead of a file in it. Percent-escapes stay in the name, so "My%20Report.pdf" is saved literally. A host-only link with a port yields a name containing ":", which shared storage rejects. The name derived from a URL should always be a real, readable, storable file name. It should fall back sensibly when the path names no file, and it should stay the same for ordinary links.

Today getFileName cuts the URL at the first "?" and then at the first "#", and returns whatever follows the last "/". That works for the common case, such as "https://example.com/files/report.pdf?x=1", which gives "report.pdf". The result goes straight into a file path: I know WebPageFragment passes it to FileUtils.resolveFile together with getDownloadDir. So every odd value this method returns becomes an odd file on disk.

The worst case is a URL whose path ends in "/". For "https://example.com/files/", the last "/" is the final character, so substring returns "". Resolving an empty name under the download folder probably yields the folder itself, or fails in whatever way FileUtils handles it. Either way the download has nowhere sensible to go. Nothing in the method prevents an empty result.

The second weakness is that the segment is returned raw. Servers routinely percent-encode spaces and non-ASCII letters, so "https://example.com/My%20Report.pdf" is saved as "My%20Report.pdf". The user later has to find it under that name. The third is that a URL with no path keeps its authority. "http://example.com:8080" has its last "/" inside "//", so the result is "example.com:8080". The ":" is not allowed in file names on the FAT-style shared storage the Downloads folder usually lives on.

My plan keeps the existing string handling of "?" and "#" and then works on the path alone. If the string contains "://", I drop everything up to the first "/" after it, or everything if there is none, so the scheme and authority never leak into the name. Next I strip trailing slashes, so a folder-style URL names its last real segment. I take the last segment, decode its percent-escapes with Uri.decode, and replace characters that cannot stand in a file name with "_". If that leaves nothing, I fall back to the host from Uri.parse(url).getHost(), cleaned the same way. If there is no host either, I use a fixed "download".

The code already parses with Uri in getHostIcon, so Uri.getLastPathSegment is the obvious alternative. I prefer not to use it. It hands back segments already decoded, and the order matters: a segment such as "a%2Fb.txt" must be split on real slashes first and decoded afterwards. Otherwise the decoded "/" would cut it in two. getLastPathSegment also returns null for opaque strings, and it ignores trailing-slash behaviour that I want to control. Keeping the split in the string code also leaves scheme-less input, such as "example.com/a.pdf", handled exactly as before.

Cleaning happens in one private helper, toSafeFileName, with the forbidden set kept in a constant. The set covers "\", "/", ":", "*", "?", the double quote, "<", ">", "|", control characters and DEL. I replace them rather than drop them, so "a:b.txt" becomes "a_b.txt" and stays readable. A "/" that only appears after decoding is replaced too, so one segment always yields one name. The helper also trims whitespace and treats "." and ".." as empty. Those are folder names, not file names, and decoding "%2E%2E" could now produce them. They get the same fallback as an empty segment.

Here are some values under the present and new lines. "https://example.com/files/" gives "" today and "files" afterwards. "https://example.com/My%20Report.pdf?x=1#top" gives "My%20Report.pdf" today and "My Report.pdf" afterwards. "http://example.com:8080" gives "example.com:8080" today and "example.com" afterwards. getHost drops the port, and the path after the authority is empty. "http://example.com" gives "example.com" both before and after, now by way of the host fallback.

Some edge cases. getHost can return null, so the helper returns "" for null and the final fallback takes over. Uri.decode probably replaces malformed escapes such as "%zz" with U+FFFD rather than throwing, so a bad URL still produces a name. "file:///sdcard/a.pdf" has its third "/" right after "://", so the path becomes "/sdcard/a.pdf" and the name "a.pdf". A string without "://" keeps its old treatment as one path, apart from the trailing-slash, decoding and cleaning steps. The first "://" is the scheme's whenever a scheme exists, because the query and fragment, where a nested URL would usually sit, are already gone.

Callers will notice some differences. getFileName no longer returns "". Names are decoded. Unsafe characters become "_". Trailing-slash URLs name their last segment. Host-only URLs lose their port. For a plain "…/name.ext" URL the result is unchanged. The other helpers in the file are untouched. The method javadoc, which says only "last path segment, without query or fragment", becomes false and is rewritten to describe the decoding, the replacement and the fallbacks. The file's header comment lists what the class offers, so it gains the download file names.

A test should pin down several things. First, "https://example.com/a/b.pdf?q=1#f" still gives "b.pdf". Second, a trailing-slash URL gives its last segment. Third, "%20" decodes to a space, while "%2F" inside a segment ends up as "_" and not as a path. Fourth, "http://example.com:8080" gives "example.com". Fifth, a segment of ".." or "%2E%2E" falls back to the host. Sixth, a string with neither path nor host, such as "http://", gives "download". A final case should confirm that scheme-less "example.com/x.txt" still gives "x.txt".

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state of their own: string tests and splits for URLs, the public
- * Downloads path, date formatting, reading the front activity from MyApplication, and one stored
- * setting.
+ * Static helpers with no state of their own: string tests and splits for URLs, file names to save
+ * downloads under, the public Downloads path, date formatting, reading the front activity from
+ * MyApplication, and one stored setting.
  */
 package com.company.browser.utils;
 
@@ -19,6 +19,16 @@
  * Helpers for URLs, the download folder, dates and the activity in front.
  */
 public class ActivityUtils {
+
+    /**
+     * Name for a download whose URL names neither a file nor a host.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * Characters that cannot stand in a file name on shared storage, control characters included.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]";
 
     /**
      * True when text starts with a scheme such as http:// or https://.
@@ -53,7 +63,10 @@
     }
 
     /**
-     * Last path segment of url, without query or fragment.
+     * Name to save the file at url under: the last non-empty path segment, without query or
+     * fragment and with %-escapes decoded. Characters that cannot stand in a file name become "_".
+     * The host stands in when the path names no file, and "download" when there is no host
+     * either. Never empty.
      */
     public static String getFileName(String url) {
         String path = url;
@@ -65,7 +78,22 @@
         if (end >= 0) {
             path = path.substring(0, end);
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        // Keep only the path, so neither the scheme nor the host and port end up in the name.
+        int start = path.indexOf("://");
+        if (start >= 0) {
+            int slash = path.indexOf('/', start + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        // A trailing "/" ends a folder, not a file, so the segment before it is taken.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Split before decoding, so an escaped "/" cannot cut a segment in two.
+        String name = toSafeFileName(path.substring(path.lastIndexOf('/') + 1));
+        if (name.isEmpty()) {
+            name = toSafeFileName(Uri.parse(url).getHost());
+        }
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
     }
 
     /**
@@ -98,4 +126,16 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getBoolean("allowSslError", false);
     }
+
+    /**
+     * segment with %-escapes decoded and characters that cannot stand in a file name replaced by
+     * "_". Empty for null, blank, "." and "..", which name no file of their own.
+     */
+    private static String toSafeFileName(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String name = Uri.decode(segment).replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
 }
